On a non-Chinese device, reaching the account page shrinks the title text to a fixed size, and it stays that size after the user goes back. The vehicle-code page and the agreement page then show their titles at the wrong size for the rest of the visit. Separately, the back key and the title's left button each carry their own copy of the step-back logic, and the two copies already differ on page 2. Going back should put the title back to its layout size, and both ways of going back should behave identically.

When the 1004 reply arrives, the handler sets the title to the account-page text. If the language is not Chinese, it also calls title_middle_txt.setTextSize(21.0f), presumably so the longer translated title fits. Nothing ever changes the size back. From page 3 the user can only go back, or finish through the 1005 reply, and neither back path touches the text size. So after one visit to page 3, every later title on that screen keeps the 21sp size: set_carbum_txt on page 2, set_carbum_txt again on page 1, and privacy_policy on page 0. The layout's own size was meant for those titles.

Take a concrete case: an English user who verifies the SMS code and then taps back twice. Today the title shows set_carbum_txt at 21sp on page 2 and on page 1, not at the size the layout gave it. If the user then presses the right-hand next text again, the 2030 reply only calls setText on the title, so the wrong size carries back onto page 2 as well. With the fix, leaving page 3 puts the title back to its original size, and page 2 and page 1 look exactly as they did before page 3 was opened.

The second problem is structural, but it matters for the first one. There are two near-identical switch statements on CurrentIndex, one in onKeyDown and one in the title_left_btn listener. They already differ. The key handler sets flag_vin = true when leaving page 2. The button handler's comment says it deliberately does not. Fixing the title size would mean touching both copies and keeping them in sync by hand, and they have already drifted apart once. I would rather have a single step-back routine that both call, so the back key and the on-screen back button cannot diverge again.

How much does the flag_vin difference matter today? Page 2 is first reached through the 2030 reply, which sets flag_vin = true. The code field on page 1 keeps its text, so the watcher has no reason to clear the flag while the user is on page 2. In practice flag_vin is probably already true when either back path runs, and forcing it to true is harmless. So I keep the key handler's behaviour in the shared routine, along with its comment explaining why. That makes the button path match the key path without changing anything visible in the usual case. The button listener's comment claims the two differ on page 2, so that comment has to be rewritten.

To restore the size, I need to know what it was. Hard-coding a second number would copy the layout's value into Java and go stale as soon as someone edits the layout. Instead, I read title_middle_txt.getTextSize() once in initView, right after finding the view, and keep it in a field. getTextSize returns pixels, while setTextSize(float) takes sp. A plain setTextSize(saved) would therefore scale the value a second time on any device whose density is not 1. The restore must use setTextSize(TypedValue.COMPLEX_UNIT_PX, saved), which needs an import of android.util.TypedValue.

Reading the size in initView is safe because it runs from onCreate, before the 1004 handler can shrink anything. onResume runs afterwards and applies a typeface through FontHelper. That changes the font face and probably not the size, so the saved value should still be the layout size. If the activity is recreated, initView runs again on a fresh layout and records the size again, so a stale value cannot survive recreation.

I considered restoring the size inside the 2030 handler instead, since that is where page 2 gets its title. But that misses the back path to page 1 and page 0, which never passes through 2030. Leaving page 3 is the precise moment the shrunken size stops being right. Page 3 is entered only through 1004, and the 21sp size is set only there. So the restore belongs in the page-3 branch of the shared back routine, next to the line that puts set_carbum_txt back.

I also considered restoring on every back step. For a Chinese user, setting the saved pixel size again would be a no-op. But it would put an unexplained call into branches that have nothing to do with page 3, so I keep it only in case 3.

The shared routine keeps each branch's existing order of calls as it stands in onKeyDown. Page 0 finishes. Page 1 hides the right-hand text, sets privacy_policy and selects page 0. Page 2 sets set_carbum_txt, sets flag_vin, selects page 1, clears the mobile and code fields, and shows the right-hand text. Page 3 sets set_carbum_txt, restores the size, selects page 2 and calls clearSetUser. The button handler used to run the page-1 steps in a slightly different order, hiding the right-hand text after the page switch. These calls do not depend on each other, so the order makes no visible difference.

onKeyDown keeps its contract. For KEYCODE_BACK it hands off to the shared routine and returns true, so the default back action never runs. For any other key it returns false without calling super, exactly as now. Its existing comment still describes this correctly. The title button listener shrinks to a single call to the same routine.

One edge case: the user presses back on page 3 before any non-Chinese size change has happened, because the language is Chinese. The title is then still at the layout size, and restoring it to that same size changes nothing. Another: the 1004 reply could arrive twice, for example from a second tap. The title is set to 21sp again and the saved value stays the layout's original, because it was captured once in initView and is never overwritten by later changes.

The comment in the 1004 branch currently says only that the account flags are reset and that the fields are cleared when leaving page 3. I add a note that the smaller title size is also undone when the user goes back. A reader of the 1004 handler should not conclude that the size leaks. I also add a short comment on the new field saying what it holds and in which unit, because mixing up pixels and sp is the easy mistake here.

Nothing a caller relies on changes. The login screen starts this activity with a plain intent and gets the same screen as before. The request and reply handling, page order, validation messages, flag handling in the watcher and the timer are all untouched. Apart from the restored title size on non-Chinese devices, the only behavioural change is that the title's left button on page 2 now sets flag_vin as the back key already does.

A test should open page 3 with a non-Chinese locale, step back with the title button, and check that title_middle_txt.getTextSize() equals the value it had before 1004 arrived. It should repeat the same check with the back key. A second check should drive page 2 back to page 1 through each path and confirm that flag_vin, the cleared mobile and code fields, and the right-hand text's visibility come out the same both ways.

@@ -18,6 +18,7 @@
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,11 @@
     ArrayList<View> views;
     WebView agreeContent;
     /**
+     * The title's size from the layout, in pixels, kept so it can be put back after page 3 shrinks
+     * it for languages other than Chinese.
+     */
+    float titleTextSize;
+    /**
      * flag_vin means the vehicle code has exactly 8 characters (or back was pressed from page 2);
      * send_code lets car_text send a code; flag_code means the code field is non-empty; isSuccess
      * means a code was sent during the current visit to page 2; the other three mean the account
@@ -146,6 +152,7 @@
 
         title_left_btn = (Button) findViewById(R.id.title_left_btn);
         title_middle_txt = (TextView) findViewById(R.id.title_middle_txt);
+        titleTextSize = title_middle_txt.getTextSize();
         // Fields are looked up in each page's own inflated view rather than the activity layout,
         // since those views are attached only through the pager.
         carNum = (EditText) setVin.getView().findViewById(R.id.carnum);
@@ -247,33 +254,8 @@
                 }
             }
         });
-        // Mirrors the back key in onKeyDown, but case 2 here leaves flag_vin as it is; case 2
-        // clears the mobile and code fields so page 2 reopens empty, and case 3 clears the account
-        // fields.
-        title_left_btn.setOnClickListener(view -> {
-            switch (CurrentIndex) {
-                case 0:
-                    finish();
-                    break;
-                case 1:
-                    title_middle_txt.setText(R.string.privacy_policy);
-                    selectPage(CurrentIndex - 1);
-                    title_right_txt.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    title_middle_txt.setText(R.string.set_carbum_txt);
-                    selectPage(CurrentIndex - 1);
-                    numMobile.setText("");
-                    input_code.setText("");
-                    title_right_txt.setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    title_middle_txt.setText(R.string.set_carbum_txt);
-                    selectPage(CurrentIndex - 1);
-                    clearSetUser();
-                    break;
-            }
-        });
+        // Steps back one page exactly as the back key in onKeyDown does.
+        title_left_btn.setOnClickListener(view -> goBack());
         // Leaving the agreement shows the right-hand next text, which page 1 uses to submit the
         // vehicle code.
         statement.setOndoStepListener(new doStepListener() {
@@ -403,6 +385,7 @@
                     break;
                 case "1004":// 电话校验码校验
                     title_middle_txt.setText(R.string.set_user_txt);
+                    // The smaller size is undone by goBack when the user leaves page 3.
                     if (!AppLanguageUtils.isChinese()) {
                         title_middle_txt.setTextSize(21.0f);
 
@@ -515,35 +498,45 @@
         // Handles back on every page and returns true so the default back action never runs; other
         // keys return false without calling super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            switch (CurrentIndex) {
-                case 0:
-                    finish();
-                    break;
-                case 1:
-                    title_right_txt.setVisibility(View.GONE);
-                    title_middle_txt.setText(R.string.privacy_policy);
-                    selectPage(CurrentIndex - 1);
-                    break;
-                case 2:
-
-                    title_middle_txt.setText(R.string.set_carbum_txt);
-                    // Page 1's code field still holds the code already checked, so flag_vin is set
-                    // to let the right-hand next text work without retyping.
-                    flag_vin = true;
-                    selectPage(CurrentIndex - 1);
-                    numMobile.setText("");
-                    input_code.setText("");
-                    title_right_txt.setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    title_middle_txt.setText(R.string.set_carbum_txt);
-                    selectPage(CurrentIndex - 1);
-                    clearSetUser();
-                    break;
-            }
+            goBack();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Steps back one page for both the back key and the title's left button, so the two always
+     * agree. Case 2 clears the mobile and code fields so page 2 reopens empty, and case 3 clears
+     * the account fields and puts the title back to its layout size.
+     */
+    private void goBack() {
+        switch (CurrentIndex) {
+            case 0:
+                finish();
+                break;
+            case 1:
+                title_right_txt.setVisibility(View.GONE);
+                title_middle_txt.setText(R.string.privacy_policy);
+                selectPage(CurrentIndex - 1);
+                break;
+            case 2:
+                title_middle_txt.setText(R.string.set_carbum_txt);
+                // Page 1's code field still holds the code already checked, so flag_vin is set
+                // to let the right-hand next text work without retyping.
+                flag_vin = true;
+                selectPage(CurrentIndex - 1);
+                numMobile.setText("");
+                input_code.setText("");
+                title_right_txt.setVisibility(View.VISIBLE);
+                break;
+            case 3:
+                title_middle_txt.setText(R.string.set_carbum_txt);
+                // The saved size is in pixels, so it is applied as pixels rather than sp.
+                title_middle_txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
+                selectPage(CurrentIndex - 1);
+                clearSetUser();
+                break;
+        }
     }
 
     /**
